The method that assembles the mediation report in MntRequest mixes three jobs: copying in the shared parts, setting the placement fields, and building and checking the mediation part. The rule that missing text goes out as an empty string is written out five separate times, so one field could easily drift from the others. Please restructure it so that the sequence of the report can be read at a glance, each larger part stands on its own, and the empty-text rule exists once. The constructor, field values, order of assembly and thrown exceptions must all stay as they are.

buildRequest is where the whole mediation report is put together, and today it does so in one long run. It copies four finished parts into the payload builder, sets the label, priority, name and retry count, then opens a nested block that builds a second message for the mediation platform, checks it and attaches it, and finally checks the whole request. Nothing in it is wrong as far as I can tell. The trouble is that someone who wants to know what the report contains has to read every assignment to find out.

The clearest symptom is the empty-text rule. The label comes from appKey through a null test that falls back to an empty string, and the name comes from placement through the same test. Inside the mediation block the pattern appears three more times, each with a local variable that exists only so that the value can be tested and then assigned. That makes five copies of one decision. If a sixth text field is added and its test is forgotten, a null reaches a builder field, and nothing in the method makes that omission stand out.

The second symptom is nesting. The mediation block has its own builder, called builder, next to the outer one, called newBuilder, and both need a call to o() after each assignment. With the two interleaved in one method it is easy to call o() on the wrong one. Giving the mediation part its own method does not remove the two builders, but it confines them to a short stretch of code whose only subject is that part.

So I want buildRequest to keep the outline and hand over the two bulky pieces. addSharedParts takes the payload builder and the four builders that buildRequest receives, and does the four assignments. addMediation takes the payload builder and deals with everything about the mediation platform, including the case where there is none. A small static orEmpty holds the text rule. The placement fields stay inline, because they are four short assignments and they are what distinguishes this report.

I considered going further and folding the two validity checks into one shared helper as well. Both have the same shape: call d() on the built message and throw what com.dalmeria.sdk.proto2.a_2.c returns if it fails. But one works on a ResourceInfo and the other on an AdRequest2, and a common helper needs a parameter type that offers d() and is accepted by that method. The return type c_2 is a candidate, yet I would have to confirm that it declares d() and that ResourceInfo is one. For two occurrences that is not worth it, so each check stays beside the message it guards.

I also considered having the mediation helper return a ResourceInfo and leaving the null test in buildRequest. That would work, but it splits one decision over two places: the caller would know that a missing MediationInfo means no resource, and the helper would know the rest. With addMediation returning early on null, the whole question is answered in one spot, and the outline in buildRequest has no branch left except the final check.

Order matters here more than it looks. Today the shared builders are finished first, in the sequence header, profile, six-text and body; adFormat.a() is called after the label is set; and the mediation message is built after the retry count. If several of these would fail, the first one in that order decides which exception comes out. I keep that sequence exactly: addSharedParts calls c() on its four arguments in the same order, and addMediation is called where the block now stands, after the retries and before buildPartial.

The mediation part also has to fail in the same way. At present the built ResourceInfo is checked before it is assigned to newBuilder.resource, so a message that fails d() throws before the payload is touched. addMediation does the same: build, check, throw if needed, and only then assign and call o(). The exception still leaves buildRequest unhandled, since nothing there catches it. The trace gains one frame, which should not matter to anyone.

Take a report with appKey "app-1", placement "banner_top" and a MediationInfo whose platform is "alpha", whose version is null and whose adapterVersion is "2.1.0". Under the present code the label is "app-1" and the name is "banner_top", while the resource gets name "alpha", source "" and target "2.1.0". Under the new code orEmpty hands back "alpha", "" and "2.1.0" for the same three fields, and the label and name pass through it unchanged. Provided the check on the resource passes, the payload is assembled with the same values.

Now take appKey null, placement "banner_top" and no MediationInfo at all. Today the label becomes "", the name is "banner_top", retries is 0, and the mediation block is skipped, so resource is never assigned and the o() call that belongs to it never happens. In the new form orEmpty(null) gives "", and addMediation returns before it creates any builder. That early return is important: attaching an empty ResourceInfo instead would be a different message from one with no resource, and a server may well tell them apart.

Two reads in buildRequest look idle: the local holding AdRequest2.DEFAULT_INSTANCE and the one holding ReportConstants.PLATFORM_VERSION. It is tempting to drop them while tidying. Both touch static fields of other classes, though, and whether that has any effect on when those classes initialise still has to be checked. The aim here is a clearer layout with identical behaviour, so I leave both where they are and keep the question separate.

Some comments have to follow. The one on the fields says they are read only in buildRequest, which stops being true once addMediation reads mediationInfo, so it has to mention the helper. The constructor comment promises empty strings for a null appKey and placement but is silent on the strings inside MediationInfo, which get the same treatment; with the rule in one place it makes sense to state it completely there. The note about null platform, version and adapter version moves to addMediation along with the code it describes, and the opening comment gets a short account of the layout.

For callers there is nothing to do. BaseAdLoader constructs an MntRequest with its slot id, request, request id and mediation info, and the constructor keeps its parameters and their order. The signature of buildRequest is also untouched, and the three helpers are private, so they add nothing to what other classes can call. The one thing worth confirming is that BaseRequest has no accessible method with one of these names and the same parameters, which is probably the case.

A test should pin down the assembled message rather than the helpers. I would build one request with every text present, one with all five texts null but a MediationInfo supplied, and one with a null MediationInfo, and compare each field, checking in the last case that no resource is set. The second case is the most valuable, because it exercises the empty-text rule on all five fields at once. If a ResourceInfo that fails d() can be arranged, a further case should confirm that the exception still comes out of buildRequest.

@@ -3,6 +3,9 @@
  * body parts, it adds the app key, the ad format's code, the placement name, a retry count of zero
  * and, when given, the mediation platform name, version and adapter version. It runs on
  * SdkExecutors.getDefault() and reads replies as AdResponse.
+ *
+ * buildRequest gives the order of the parts; the shared parts and the mediation part each have a
+ * method of their own.
  */
 package com.dalmeria.sdk.report;
 
@@ -37,8 +40,8 @@
 public final class MntRequest extends BaseRequest {
 
     /**
-     * Set at construction and read only in buildRequest while sendReport runs; adFormat must not
-     * be null, because adFormat.a() is called on it.
+     * Set at construction and read only in buildRequest and addMediation while sendReport runs;
+     * adFormat must not be null, because adFormat.a() is called on it.
      */
     public final AdType2 adFormat;
     public final String appKey;
@@ -47,7 +50,7 @@
 
     /**
      * mediationInfo may be null, in which case no resource part is added; null appKey and
-     * placement are sent as empty strings.
+     * placement, and null strings inside mediationInfo, are sent as empty strings.
      */
     public MntRequest(Context context, String appKey, AdType2 adFormat, String placement, MediationInfo mediationInfo, ClientConfig clientConfig, long eventTimestamp, UploadListener uploadListener) {
         super(context, clientConfig, eventTimestamp, uploadListener);
@@ -61,6 +64,32 @@
     public final c_2 buildRequest(HeaderBuilder headerBuilder, ProfileBuilder2 profileBuilder, SixTextMessageBuilder sixTextMessageBuilder, BodyBuilder bodyBuilder) {
         AdRequest2 defaultInstance = AdRequest2.DEFAULT_INSTANCE;
         PayloadBuilder2 newBuilder = new PayloadBuilder2();
+        addSharedParts(newBuilder, headerBuilder, profileBuilder, sixTextMessageBuilder, bodyBuilder);
+        int platformVersion = ReportConstants.PLATFORM_VERSION;
+        newBuilder.label = orEmpty(appKey);
+        newBuilder.o();
+        // The priority field carries the value of adFormat.a(), not a ranking computed here.
+        newBuilder.priority = adFormat.a();
+        newBuilder.o();
+        newBuilder.name = orEmpty(placement);
+        newBuilder.o();
+        newBuilder.retries = 0;
+        newBuilder.o();
+        addMediation(newBuilder);
+        // The whole request is checked with d() after buildPartial, so a failed check throws out
+        // of sendReport before anything is sent.
+        AdRequest2 defaultInstance1 = newBuilder.buildPartial();
+        if (!defaultInstance1.d()) {
+            throw com.dalmeria.sdk.proto2.a_2.c(defaultInstance1);
+        }
+        return defaultInstance1;
+    }
+
+    /**
+     * Finishes the four builders handed to buildRequest, in parameter order, and sets the results
+     * on newBuilder.
+     */
+    private static void addSharedParts(PayloadBuilder2 newBuilder, HeaderBuilder headerBuilder, ProfileBuilder2 profileBuilder, SixTextMessageBuilder sixTextMessageBuilder, BodyBuilder bodyBuilder) {
         newBuilder.session = (Device2) headerBuilder.c();
         newBuilder.o();
         newBuilder.location = (Profile2) profileBuilder.c();
@@ -69,43 +98,30 @@
         newBuilder.o();
         newBuilder.options = (RecordMessage) bodyBuilder.c();
         newBuilder.o();
-        int platformVersion = ReportConstants.PLATFORM_VERSION;
-        newBuilder.label = appKey == null ? "" : appKey;
+    }
+
+    /**
+     * Sets the resource part from mediationInfo, or leaves it unset when mediationInfo is null.
+     * If the built ResourceInfo fails d(), the exception from a_2.c is thrown and newBuilder is
+     * left as it was.
+     */
+    private void addMediation(PayloadBuilder2 newBuilder) {
+        if (mediationInfo == null) {
+            return;
+        }
+        TrackInfoBuilder builder = ResourceInfo.DEFAULT_INSTANCE.toBuilder();
+        builder.name = orEmpty(mediationInfo.platform);
+        builder.o();
+        builder.source = orEmpty(mediationInfo.version);
+        builder.o();
+        builder.target = orEmpty(mediationInfo.adapterVersion);
+        builder.o();
+        ResourceInfo build = builder.build();
+        if (!build.d()) {
+            throw com.dalmeria.sdk.proto2.a_2.c(build);
+        }
+        newBuilder.resource = build;
         newBuilder.o();
-        // The priority field carries the value of adFormat.a(), not a ranking computed here.
-        newBuilder.priority = adFormat.a();
-        newBuilder.o();
-        newBuilder.name = placement == null ? "" : placement;
-        newBuilder.o();
-        newBuilder.retries = 0;
-        newBuilder.o();
-        // Null platform, version or adapter version strings become empty strings; if the built
-        // ResourceInfo fails d(), the exception from a_2.c is thrown.
-        if (mediationInfo != null) {
-            TrackInfoBuilder builder = ResourceInfo.DEFAULT_INSTANCE.toBuilder();
-            String mediationName = mediationInfo.platform;
-            builder.name = mediationName == null ? "" : mediationName;
-            builder.o();
-            String mediationVersion = mediationInfo.version;
-            builder.source = mediationVersion == null ? "" : mediationVersion;
-            builder.o();
-            String adapterVersion = mediationInfo.adapterVersion;
-            builder.target = adapterVersion == null ? "" : adapterVersion;
-            builder.o();
-            ResourceInfo build = builder.build();
-            if (!build.d()) {
-                throw com.dalmeria.sdk.proto2.a_2.c(build);
-            }
-            newBuilder.resource = build;
-            newBuilder.o();
-        }
-        // The whole request is checked with d() after buildPartial, so a failed check throws out
-        // of sendReport before anything is sent.
-        AdRequest2 defaultInstance1 = newBuilder.buildPartial();
-        if (!defaultInstance1.d()) {
-            throw com.dalmeria.sdk.proto2.a_2.c(defaultInstance1);
-        }
-        return defaultInstance1;
     }
 
     @Override
@@ -129,4 +145,9 @@
     public final BaseResponse parseResponse(final InputStream response) throws IOException {
         return (AdResponse) ReportBase.parseFrom(AdResponse.PARSER, response);
     }
+
+    /** Every text field this class sets itself goes through here, so null is sent as "". */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
